Reporting a forum topic or post sends only the access token, so the server never learns why something was flagged. Users should be able to add an optional free-text reason to a report. Existing calls without a reason must keep working and send exactly what they send today.

Today both public entry points build a `ReportTask` from the ids alone. Inside `doWork` the form body holds one field, `token`, before it is posted to the topic or post report URL. A moderator reading these reports therefore sees only that something was flagged, never the reporter's explanation. The screen that reports posts and topics already passes just the ids, so those calls must keep their meaning.

I want to keep the existing one- and two-argument methods and have them delegate to new overloads that take a `reason`. The reason travels on the task as a final field, next to `topicId` and `postId`, and is added to the same `MultiValueMap` as an extra form field. The code suggests another route: folding the reason into the URL template, the way the ids are. A free-text comment does not belong in the path, though, and the form body is already the channel for non-id data. I also leave the events unchanged. Listeners only need to tell topic reports from post reports, and they already get a `ReportTopicEvent` or a `ReportPostEvent` to match on.

The main edge case is a blank reason. I trim it in the constructor and add the field only when the trimmed value is not empty, judged with `TextUtils.isEmpty`. As a result, a null reason, an empty string and whitespace alone all produce a request identical to today's. A reason does not relax the id checks. `("12", "", "spam")` still throws the `IllegalArgumentException`, because the check on `topicId` and `postId` runs before the body is built.

Some examples. `reportTopic("12")` posts a body with only `token` to forum/12/report, both now and after the change, because it passes a null reason. `reportPost("12", "7", "  spam  ")` cannot be expressed today. With the change it posts `token` plus `reason=spam` to forum/12/posts/7/report. A test should pin down that the old signatures send no `reason` field, that whitespace-only reasons are dropped, and that a reason is trimmed.

@@ -25,11 +25,25 @@
 public final class ForumReporter {
 
     public static void reportTopic(String topicId) {
-        new ReportTask(topicId, null).execute();
+        reportTopic(topicId, null);
+    }
+
+    /**
+     * Reports a topic with a free-text reason. A null, empty or blank reason is not sent.
+     */
+    public static void reportTopic(String topicId, String reason) {
+        new ReportTask(topicId, null, reason).execute();
     }
 
     public static void reportPost(String topicId, String postId) {
-        new ReportTask(topicId, postId).execute();
+        reportPost(topicId, postId, null);
+    }
+
+    /**
+     * Reports a post with a free-text reason. A null, empty or blank reason is not sent.
+     */
+    public static void reportPost(String topicId, String postId, String reason) {
+        new ReportTask(topicId, postId, reason).execute();
     }
 
     /**
@@ -39,10 +53,12 @@
 
         final String topicId;
         final String postId;
+        final String reason;
 
-        ReportTask(String topicId, String postId) {
+        ReportTask(String topicId, String postId, String reason) {
             this.topicId = topicId;
             this.postId = postId;
+            this.reason = reason == null ? null : reason.trim();
         }
 
         @Override
@@ -62,6 +78,10 @@
 
             MultiValueMap<String, String> postParams = new LinkedMultiValueMap<>();
             postParams.add("token", token);
+            // The reason is optional: without one the body is the token alone, as before.
+            if (!TextUtils.isEmpty(reason)) {
+                postParams.add("reason", reason);
+            }
             if (postId == null) {
                 // The RestTemplate fills {topicid} from the trailing argument, so topic "12" posts
                 // to forum/12/report under the api base.
